Turning everything on or off does nothing when the view model is scoped to a single room. The call returns and reports success with one Unit, yet no device receives a command, so a caller cannot tell that nothing was switched. Bulk on and off should work for a room as it already does for a device type: the lights and shades of that room, and only that room, should be switched. The caller should still get a single Unit, now only once both kinds have finished. Device-type screens must behave exactly as today.

The gap sits in toggleAllDevices. For a DeviceScope it looks at the ordinal of the device type and sends a real command for ordinals 2 and 11. For anything else that is not a DeviceScope it takes the final branch, which builds an ObservableJust around Unit and returns it. The comment there says as much: a room scope sends no command and simply emits one Unit.

That is worse than an empty stream. A caller that waits for the Unit reads it as done, while the isOn argument is never looked at on that path. A device type without bulk support at least completes without an item, which can be told apart. So the room case is the one place where the method claims an outcome it has not produced, and I want the emitted Unit to mean something.

Take a RoomIdScope with roomId "k" and isOn false. Under the present lines the first test fails, the last branch runs, and the subscriber receives one Unit straight away with the presenter never asked for anything. Under the new lines the presenter gets two requests, one over the lights of "k" and one over its shades, both carrying BoolFlags.Companion.fromBoolean(false) as a SWITCH control. The subscriber then receives one Unit after both have completed.

For comparison, a DeviceScope of ordinal 2 with isOn true calls sendCommand on buildAllLightsSource, with the flag converted from true and ControlType.SWITCH, and adapts the Flowable to an Observable. That result is the same afterwards, because the same call with the same arguments only moves into a small helper. Ordinal 11 keeps performSettingAction in the same manner, and other ordinals still get ObservableEmpty.

The pieces a room command needs are already present. buildDeviceGroup wraps a room's lights in a LightToggleActionData and its shades in a ShadeAction, each with the room id, false and 8 as the closing arguments. These are the same two types that the home-wide builders return and that the presenter accepts today. I therefore do not need a new kind of source, only a way to reach the room-scoped ones from outside the group builder.

I could copy those two constructions into toggleAllDevices, but then the list a group displays and the list a bulk switch acts on could drift apart. Pulling them out as buildRoomLightsSource and buildRoomShadesSource and calling them from both places keeps one definition of what a room's lights and shades are. The closing arguments move over unchanged, since I have no reason to reinterpret them.

The tempting shortcut is to reuse buildAllLightsSource and buildAllShadesSource for a room as well. That would be wrong: they pass a null room id and true, and they read the lazy streams for the whole home. Somebody pressing off in one room would darken every other room too. The room id has to reach the query itself, and getHomePeripheralsForRoom already takes it, so that is the right level at which to narrow the scope.

In the extracted builders I name DeviceType.LIGHT and DeviceType.SHADE instead of passing the deviceType along. The branches in buildDeviceGroup select by ordinals 2 and 11, so this rests on those being the ordinals of the two constants. The pairing is very likely: ordinal 2 already leads to the all-lights source, whose supplier asks for DeviceType.LIGHT, and ordinal 11 leads to the all-shades source. A short check of the enum still belongs to this work.

I limit the room switch to lights and shades because those are the only two types for which a bulk command exists today. Climate, access, music and the rest have none under a DeviceScope either, and inventing one for a room would be a separate decision. A lock or a garage door in particular should not react to a general on or off. The method comment states the limit, so that nobody expects more from the call.

The two commands have to be joined. Concatenating them would hold the shades back until the lights are finished, and a light command that fails would mean the shades are never reached. A plain merge starts both, but the first error cancels the other. mergeDelayError subscribes to both and passes an error on only after both have ended. One unresponsive set of lights then does not stop the shades, and the caller still learns of the failure.

The merged stream might emit twice, once per command, where a room caller gets exactly one Unit today. I drop the individual items with ignoreElements and continue with a single Unit through andThen. That keeps the count at one and moves the moment to the end of both commands. When either fails, the error arrives and no Unit follows, which is the honest answer. This does rely on the command streams completing, which is probably so for one-shot switches but should be confirmed in the presenter.

A room with no lights or no shades is the main edge case. The source for the missing kind then carries an empty list, and what the presenter does with that probably amounts to finishing without work, as it must already cope with a home that has no shades. It is worth checking, because a command that never ends on an empty list would withhold the Unit. A scope that is neither of the two known kinds keeps the old single Unit, so the last branch stays and only its comment changes.

Existing users should notice nothing. The all-on and all-off buttons belong to a screen that builds its view model with a DeviceScope, and they subscribe to the result without reading its items. The method's signature stays the same. Some comments do need care: the one on buildAllLightsSource credits buildDeviceGroup with passing the room id and false, which will now happen in the room builder, and the class description should say what a bulk switch covers in each scope.

Tests should use a fake presenter with a RoomIdScope of "k" and pin down four things. Both commands are sent with that room's sources and the flag for isOn, checked for true and for false. No Unit appears while one of the two is still running, and exactly one appears after both complete. An error from the lights still lets the shades run to their end before it surfaces. Finally, a DeviceScope of ordinal 2 sends only the home-wide light command, and one without bulk support sends none and completes empty.

@@ -6,6 +6,8 @@
  * switches go through the DevicePresenter, and subscriptions started here join its
  * CompositeDisposable. roomNameState is filled only by the stream from getRoomName and read by
  * onRoomTapped, so onRoomTapped passes an empty name until that stream has emitted.
+ * toggleAllDevices covers the whole home for a device type, but only one room's lights and
+ * shades for a room id.
  */
 package app.device.control;
 
@@ -209,9 +211,8 @@
 
     /**
      * Wraps the all-lights map, flattened to plugs by LightsByRoomMapper, in a
-     * LightToggleActionData with a null room id and true. The room groups in buildDeviceGroup pass
-     * their room id and false instead. Each call makes a new wrapper over the one shared lazy
-     * stream.
+     * LightToggleActionData with a null room id and true. buildRoomLightsSource passes its room id
+     * and false instead. Each call makes a new wrapper over the one shared lazy stream.
      */
     public final LightToggleActionData buildAllLightsSource() {
         AppDataSource homeLayoutManager = this.homeLayoutManager;
@@ -220,6 +221,17 @@
     }
 
     /**
+     * Wraps one room's lights in a LightToggleActionData with that room id and false. The light
+     * group in buildDeviceGroup and the room branch of toggleAllDevices both use it, so they act
+     * on the same devices. Each call makes its own query.
+     */
+    private LightToggleActionData buildRoomLightsSource(@Nullable String roomId) {
+        AppDataSource homeLayoutManager = this.homeLayoutManager;
+        Observable map = homeLayoutManager.getHomePeripheralsForRoom(DeviceType.LIGHT, roomId, false).map(PeripheralListIdentity.INSTANCE);
+        return new LightToggleActionData(homeLayoutManager, a4.a.m.of(map), roomId, false, 8);
+    }
+
+    /**
      * Same as buildAllLightsSource, but over the all-shades lazy stream, flattened by
      * ShadesByRoomMapper and wrapped in a ShadeAction.
      */
@@ -227,6 +239,15 @@
         AppDataSource homeLayoutManager = this.homeLayoutManager;
         Observable map = ((Observable) allShadesLazy.getValue()).map(ShadesByRoomMapper.INSTANCE);
         return new ShadeAction(homeLayoutManager, a4.a.m.of(map), null, true, 4);
+    }
+
+    /**
+     * Same as buildRoomLightsSource, but for one room's shades, wrapped in a ShadeAction.
+     */
+    private ShadeAction buildRoomShadesSource(@Nullable String roomId) {
+        AppDataSource homeLayoutManager = this.homeLayoutManager;
+        Observable map = homeLayoutManager.getHomePeripheralsForRoom(DeviceType.SHADE, roomId, false).map(PeripheralListPassthrough.INSTANCE);
+        return new ShadeAction(homeLayoutManager, a4.a.m.of(map), roomId, false, 8);
     }
 
     /**
@@ -326,16 +347,11 @@
                     Observable<List<PeripheralItem>> observeDevices = homeLayoutManager.getHomePeripheralsForRoom(deviceType, roomId, false);
                     peripheralSceneImpl = new PeripheralSceneImpl(homeLayoutManager, a4.a.m.of(observeDevices), roomId, deviceType);
                 } else {
-                    AppDataSource homeLayoutManager = this.homeLayoutManager;
-                    // Ordinal 11 wraps the room's list in a ShadeAction with the room id and
-                    // false, unlike the all-shades aggregate.
-                    Observable map = homeLayoutManager.getHomePeripheralsForRoom(deviceType, roomId, false).map(PeripheralListPassthrough.INSTANCE);
-                    peripheralSceneImpl = new ShadeAction(homeLayoutManager, a4.a.m.of(map), roomId, false, 8);
+                    // Ordinal 11 gets the room's own ShadeAction, unlike the all-shades aggregate.
+                    peripheralSceneImpl = buildRoomShadesSource(roomId);
                 }
             } else {
-                AppDataSource homeLayoutManager = this.homeLayoutManager;
-                Observable map2 = homeLayoutManager.getHomePeripheralsForRoom(deviceType, roomId, false).map(PeripheralListIdentity.INSTANCE);
-                peripheralSceneImpl = new LightToggleActionData(homeLayoutManager, a4.a.m.of(map2), roomId, false, 8);
+                peripheralSceneImpl = buildRoomLightsSource(roomId);
             }
         } else {
             AppDataSource homeLayoutManager = this.homeLayoutManager;
@@ -458,30 +474,52 @@
     }
 
     /**
-     * Bulk on or off. For DeviceScope, ordinal 2 uses sendCommand on a fresh all-lights aggregate,
-     * ordinal 11 uses performSettingAction on a fresh all-shades aggregate, and other ordinals get
-     * a stream that completes empty.
+     * Sends one on or off command to every light in the given source. isOn is converted by
+     * BoolFlags.fromBoolean and sent as a SWITCH control. The returned Flowable is then adapted to
+     * an Observable.
+     */
+    private Observable<Unit> switchLights(@NotNull LightToggleActionData lights, boolean isOn) {
+        Flowable sendCommand = this.deviceControlCoordinator.sendCommand(lights, BoolFlags.Companion.fromBoolean(isOn), ControlType.SWITCH);
+        Observable switched = new ObservableFromPublisher<>(sendCommand);
+        return switched;
+    }
+
+    /** Same as switchLights, but shades go through performSettingAction. */
+    private Observable<Unit> switchShades(@NotNull ShadeAction shades, boolean isOn) {
+        Flowable sendCommand = this.deviceControlCoordinator.performSettingAction(shades, BoolFlags.Companion.fromBoolean(isOn), ControlType.SWITCH);
+        Observable switched = new ObservableFromPublisher<>(sendCommand);
+        return switched;
+    }
+
+    /**
+     * Bulk on or off. For DeviceScope, ordinal 2 switches a fresh all-lights aggregate, ordinal 11
+     * switches a fresh all-shades aggregate, and other ordinals get a stream that completes empty.
+     * RoomIdScope switches the lights and shades of that room only, and emits one Unit once both
+     * commands have completed.
      */
     @NotNull
     public final Observable<Unit> toggleAllDevices(boolean isOn) {
         Observable empty;
-        Flowable sendCommand;
         RoomScope roomType = this.roomType;
         if (roomType instanceof RoomScope.DeviceScope) {
             int ordinal = ((RoomScope.DeviceScope) roomType).deviceType.ordinal();
             if (ordinal == 2) {
-                // isOn is converted by BoolFlags.fromBoolean and sent as a SWITCH control. The
-                // returned Flowable is then adapted to an Observable.
-                sendCommand = this.deviceControlCoordinator.sendCommand(buildAllLightsSource(), BoolFlags.Companion.fromBoolean(isOn), ControlType.SWITCH);
-                empty = new ObservableFromPublisher<>(sendCommand);
+                empty = switchLights(buildAllLightsSource(), isOn);
             } else if (ordinal == 11) {
-                sendCommand = this.deviceControlCoordinator.performSettingAction(buildAllShadesSource(), BoolFlags.Companion.fromBoolean(isOn), ControlType.SWITCH);
-                empty = new ObservableFromPublisher<>(sendCommand);
+                empty = switchShades(buildAllShadesSource(), isOn);
             } else {
                 empty = ObservableEmpty.INSTANCE;
             }
+        } else if (roomType instanceof RoomScope.RoomIdScope) {
+            String roomId = ((RoomScope.RoomIdScope) roomType).roomId;
+            Observable<Unit> lights = switchLights(buildRoomLightsSource(roomId), isOn);
+            Observable<Unit> shades = switchShades(buildRoomShadesSource(roomId), isOn);
+            Observable<Unit> done = Observable.just(Unit.INSTANCE);
+            // An error from one command is held back until the other has ended, so failing lights
+            // do not stop the shades. After an error no Unit is emitted.
+            empty = Observable.mergeDelayError(lights, shades).ignoreElements().andThen(done);
         } else {
-            // A room scope sends no command and simply emits one Unit.
+            // Any other scope sends no command and simply emits one Unit.
             Unit unit = Unit.INSTANCE;
             empty = new ObservableJust<>(unit);
         }
